In the selected-images strip, the code that reacts to the remove button is buried in the method that draws a slot, and every bind builds a fresh click listener although the listener has nothing to do with the slot being drawn. That makes binding harder to read and hides the rules about emptying a slot. Binding should only draw the slot, and the remove behaviour should be readable on its own. Nothing should change for the user or for the activity: same emptied slot, same refresh, same callback with the same view and index.

The bind method does two unrelated jobs today. It draws a slot, and then it hands the remove button a newly built anonymous View.OnClickListener. The body of that listener carries the real rules of the strip: read the position at tap time, write "" into the slot without shortening the list, refresh, then notify. Someone reading onBindViewHolder to learn how a slot is drawn has to read all of that too, and someone looking for what the remove button does has to know to look inside binding.

The position of that code suggests a dependency that does not exist. The listener never uses the position parameter or the path that was just read. It asks the holder for getAdapterPosition() when the tap arrives, and the comment above that call explains why. Everything else it needs, activity.tempPaths and itemClickListener, belongs to the adapter and is also read at tap time. The only thing it captures per row is the holder, and the holder exists before any bind happens.

So the natural place to attach the listener is where the holder is made. In onCreateViewHolder I keep the new SlotHolder in a local, set the click listener on its removeView once, and return it. Rebinding the row to another slot leaves the listener correct, because it always asks the holder where it is now. Binding then ends after the branch that shows either an empty slot or an image, and its holder parameter no longer has to be final, since no inner class captures it there.

Moving the whole listener body into onCreateViewHolder would just bury the rules in a different method. I split it in two instead. The listener keeps the part that concerns the row, which is finding the slot and ignoring the tap on NO_POSITION. A private emptySlot method takes the slot index and the tapped view and does the rest. The comment about set versus remove goes with the set call, and the comment about reading the position late stays with getAdapterPosition().

Take three slots holding "/a.jpg", "/b.jpg" and "/c.jpg", with a tap on the middle remove button. Under the present lines each of the three binds builds a listener. The tap reads slot 1, the list becomes "/a.jpg", "", "/c.jpg", notifyDataSetChanged() runs, and the callback gets the button and 1. The rows that are bound again then each receive yet another listener. Under the new lines the tap gives the same list, the same refresh and the same callback arguments, and binding builds no listener at all. One is built only when a row's views are created.

The other input worth checking is a tap when getAdapterPosition() gives NO_POSITION, for example a quick second tap after notifyDataSetChanged() and before the next layout. Today the listener returns early, so the list is untouched and nobody is notified. With the condition turned round to call emptySlot only when the slot is not NO_POSITION, the result is identical: nothing is written and nothing is called. A holder that has been created but not yet bound falls into the same case, so attaching the listener earlier opens no new path.

Order inside emptySlot matters and I keep it: write the slot, call notifyDataSetChanged(), then call the listener if there is one. A listener that inspects the list therefore already finds the slot empty. The activity constructs the adapter first and passes its ItemClickListener through setItemClickListener afterwards. That still works whatever the timing, because the field is read on each tap and not captured when the row is created.

I considered replacing notifyDataSetChanged() with notifyItemChanged(slot), since only one slot changes. I leave it alone. It would bring in the item change animation and alter how a rapid second tap behaves, both of which a user could notice, and this work is meant to be invisible. I also stay with an anonymous class and do not switch to a lambda. The activity passes its own listener as an anonymous class, and whether the build accepts Java 8 syntax would still have to be checked. The gain here comes from where the listener lives, not from how it is spelled.

The comment at the top of the file describes what the remove button does, and that description stays true. I extend it by a sentence saying that the tap handler is attached when a row's views are created and that binding only draws. That is the one fact a later reader could get wrong, for instance by putting a per-slot listener back into the bind method.

A test should pin the behaviour and not the structure. Tapping remove on a filled slot leaves the list size unchanged, puts "" in that slot only, and calls the listener once with the button and the slot index. A row bound first to slot 0 and later to slot 2 should empty slot 2 when tapped, since that is the case where a listener attached only once could go wrong if it remembered a position. A tap with no listener set should still empty the slot without failing.

@@ -2,7 +2,8 @@
  * Has no list of its own: every bind and every count reads activity.tempPaths, so the number of
  * rows is always the number of slots. The remove button writes "" into the slot instead of
  * deleting it, so the other slots keep their places and numbers. It then rebinds and passes the
- * slot index to the listener.
+ * slot index to the listener. The button's tap handler is attached once, when the views of a row
+ * are created; binding only draws the slot.
  */
 package app.gallery.adapter;
 
@@ -39,11 +40,26 @@
     @Override
     public SlotHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_selected_item, parent, false);
-        return new SlotHolder(view);
+        final SlotHolder holder = new SlotHolder(view);
+        // Once per row is enough: the handler remembers no slot, so it stays right when the row is
+        // bound to another one.
+        holder.removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the button is tapped rather than captured earlier,
+                // because rows can move. It is NO_POSITION while the row is being removed or laid
+                // out, and then the tap is ignored.
+                int slot = holder.getAdapterPosition();
+                if (slot != RecyclerView.NO_POSITION) {
+                    emptySlot(slot, v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SlotHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SlotHolder holder, int position) {
         String path = activity.tempPaths.get(position);
         if (path.equals("")) {
             // Any pending Glide load for this recycled view is cancelled, so an image that arrives
@@ -55,31 +71,25 @@
             Glide.with(activity).load(path).centerCrop().into(holder.imageView);
             holder.removeView.setVisibility(View.VISIBLE);
         }
-
-        holder.removeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the button is tapped rather than captured at bind
-                // time, because rows can move. It is NO_POSITION while the row is being removed or
-                // laid out, and then the tap is ignored.
-                int slot = holder.getAdapterPosition();
-                if (slot == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // set, not remove, keeps the list length fixed, so ImageAlbumAdapter can put the
-                // next tapped image in this emptied slot.
-                activity.tempPaths.set(slot, "");
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, slot);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return activity.tempPaths.size();
+    }
+
+    /**
+     * Empties the slot, has the strip rebound and only then tells the listener, which therefore
+     * already finds the slot empty.
+     */
+    private void emptySlot(int slot, View removeView) {
+        // set, not remove, keeps the list length fixed, so ImageAlbumAdapter can put the next
+        // tapped image in this emptied slot.
+        activity.tempPaths.set(slot, "");
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(removeView, slot);
+        }
     }
 
     public static class SlotHolder extends RecyclerView.ViewHolder {
